When a report or analysis result comes back while the notification selveza warning dialog is open, the dialog quietly switches to the updated record but goes on showing what it was opened with. A message that has just been judged dangerous still sits under the "doubt" heading, while the buttons already treat it as danger. The open dialog should show the updated record: heading, message text, app name and icon. Failed results, and results for another record, must change nothing on screen. Refreshing must not count as another view in tracking.

The dialog fills its views once, in bindDialogData. From the loaded detectedItem it picks the heading by isDanger(), trims the last character off the content, sets the app name and loads the icon. After that nothing writes to those views again, at least not in the places I am concerned with here.

The record itself does not stay fixed, though. subscribeEvent has two identical blocks that take SelvezaSendReportItem out of the event and, if it is non-null, has the same id and carries a true SelvezaSendReportSuccess, assign it to detectedItem. That assignment is the whole effect. The field moves on and the screen does not.

This matters because the rest of the dialog follows the field. The class comment at the top says that the more and positive buttons act on the same record and name their click event by whether it counts as danger. So after a result that changes the verdict, the user reads one judgement while the buttons act on the other, and the click tracking describes a dialog the user never saw.

Take a record at level 1 with content "Hello!". Today bindDialogData shows selveza_dialog_doubt_label and the text "Hello". A successful result with the same id and level 2 then arrives. detectedItem now holds level 2, but the heading is still the doubt label. With the new behaviour the same event puts selveza_dialog_danger_label in mTopMessage at once, and the text is still "Hello", provided the new copy has the same content.

The trimming deserves a second look, because it will now run more than once in a dialog's life. It always starts from detectedItem.content and never from what the TextView holds, so drawing twice gives "Hello" twice and not "Hell". Empty content also behaves as before: substring(0, -1) throws, the catch keeps the empty text, and a redraw ends in the same place.

The natural shape is one private method, showDetectedItem, that fills every view from the current field, called from bindDialogData and again after a result is accepted. I could update only mTopMessage, since the verdict is the part most likely to change. But then each view would need its own argument for why it may lag behind the record. Filling them all from one method leaves no such question, and the cost is a few setText calls and one icon lookup.

Another option would be to call bindDialogData again when a result arrives. I reject it. That method wants a DialogInfo with the bundle, resets the content padding, and reloads the record by id from NotificationHistoryDb. I would have to keep the DialogInfo around, and I would depend on the updated record already having been stored, which I would still have to check. The event hands over the record directly, so using it is simpler and more certain.

bindDialogData also ends by sending a viewed event, Rt_Sm_Danger_Viewed or its warning counterpart. Running it again would count a second view for a dialog that was opened once. I keep the tracking in bindDialogData and out of showDetectedItem, so a refresh never sends it. The order there also holds: the views are filled first, and a throw while filling them still means that no viewed event goes out.

The two result blocks in subscribeEvent are the same line for line, so adding a redraw to each would be one more thing to keep in step. I move the check and the assignment into applyReportResult and call it from both branches. The condition goes over exactly as it stands, including the == comparison of the ids. The id is probably a primitive long, as bindDialogData looks the record up by one; if it turned out to be boxed, that comparison would already be a problem today.

Failed and foreign results need no special handling, because the redraw sits inside the same condition as the assignment. An event with the success flag missing reads as false, a result for another id does not match, and in both cases neither the field nor any view is touched. For the level 1 example, a level 2 result with the flag false leaves the doubt heading in place, both before and after this work.

Touching views from an event handler is safe here, since subscribeEvent is declared with ThreadMode.MAIN. Ordering is fine too. The id check reads detectedItem, so an event cannot get as far as the redraw before bindDialogData has assigned the field. bindDialogData uses the views right after that assignment, so they have to be bound by then. An event that arrives before the record is loaded is no better or worse off than it is now.

One visible side effect concerns the icon. If the app has been uninstalled while the dialog is open, a refresh will hit NameNotFoundException and switch to ic_invalid_app. I think that is right, because it is what a newly opened dialog would show for the same record. The app name is currently set twice while binding, to the same value and with nothing between that changes it, so setting it once leaves the same result.

Nothing outside the class has to move. The view binding class keeps a NotiSelvezaWarningDialog as its target, and the bound fields keep their names and visibility, as does the public detectedItem field. Both new methods are private. The comment at the top and the one on detectedItem describe the swap without any effect on the screen, so they should now mention the redraw, or the next reader will assume that the views are only ever filled once.

A test should bind a level 1 record and deliver a successful level 2 result with the same id, then check that the heading is the danger label and that the other views match the new copy. It should do this for both finish types, since each has its own branch. Next to that it should deliver a failed result and one with a different id and see the heading unchanged. It should also check that exactly one viewed event was sent for the whole sequence.

@@ -2,7 +2,8 @@
  * Shows one notification selveza detection. bindDialogData loads the record by the id in the
  * dialog bundle, fills the views by level and sends a viewed tracking event. onCreate registers
  * the dialog on the toDialog event bus and dismiss unregisters it; in between, subscribeEvent
- * swaps in updated report results, records white-app changes and handles dismiss requests. The
+ * swaps in updated report results and redraws the views from them, records white-app changes
+ * and handles dismiss requests. The
  * more and positive buttons act on the same record and send a click event named by whether it
  * counts as danger, so bindDialogData must run before any click or event handler.
  */
@@ -62,7 +63,7 @@
   public static final String EXTRA_SCAN_DETECTED_ID = "EXTRA_SCAN_DETECTED_ID";
   /**
    * Null until bindDialogData loads it; replaced by subscribeEvent when a successful result for
-   * the same id arrives.
+   * the same id arrives, and the views are then filled again from the new copy.
    */
   public NotiSelvezaDetectedModel detectedItem;
   @BindView(R.id.image_view_icon)
@@ -109,34 +110,7 @@
       long id = bundle.getLong(EXTRA_SCAN_DETECTED_ID, -1L);
       detectedItem = NotificationHistoryDb.getDetectedItem(id);
       if (detectedItem == null) throw new IllegalArgumentException("empty SmishingDetectedItem");
-      String msg;
-      if (isDanger()) {
-        mTopMessage.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_danger_label)));
-      } else {
-        mTopMessage.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_doubt_label)));
-      }
-      
-      // Drop the last character of the message; fall back to the full text on failure
-      try {
-        // Example: "Hello!" becomes "Hello". For empty content substring(0, -1) throws, and the
-        // catch keeps the empty text.
-        msg = detectedItem.content.substring(0, detectedItem.content.length() - 1);
-      } catch (Exception e) {
-        msg = detectedItem.content;
-      }
-      
-      mTextViewContent.setText(msg);
-      mTextViewAppName.setText(detectedItem.appName);
-      try {
-        // When the package is not installed, the ic_invalid_app image is shown instead, so the
-        // dialog still opens.
-        mAppIconImageView.setImageDrawable(PackageUtils.getApplicationIcon(getContext(), detectedItem.packageName));
-      } catch (PackageManager.NameNotFoundException e) {
-        mAppIconImageView.setImageResource(R.drawable.ic_invalid_app);
-        e.printStackTrace();
-      }
-      
-      mTextViewAppName.setText(detectedItem.appName);
+      showDetectedItem();
       if (isDanger()) {
         // Viewed events are sent only after every view is filled, so a throw above sends none.
         sendTrackingEvent(AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Danger_Viewed"));
@@ -149,6 +123,54 @@
     }
   }
   
+  /**
+   * Fills every view from the current detectedItem. Runs when the dialog is bound and again when
+   * a newer copy of the record arrives. It sends no tracking event, so a redraw is not counted as
+   * another view.
+   */
+  private void showDetectedItem() {
+    String msg;
+    if (isDanger()) {
+      mTopMessage.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_danger_label)));
+    } else {
+      mTopMessage.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_doubt_label)));
+    }
+    
+    // Drop the last character of the message; fall back to the full text on failure
+    try {
+      // Example: "Hello!" becomes "Hello". For empty content substring(0, -1) throws, and the
+      // catch keeps the empty text.
+      msg = detectedItem.content.substring(0, detectedItem.content.length() - 1);
+    } catch (Exception e) {
+      msg = detectedItem.content;
+    }
+    
+    mTextViewContent.setText(msg);
+    mTextViewAppName.setText(detectedItem.appName);
+    try {
+      // When the package is not installed, the ic_invalid_app image is shown instead, so the
+      // dialog still opens.
+      mAppIconImageView.setImageDrawable(PackageUtils.getApplicationIcon(getContext(), detectedItem.packageName));
+    } catch (PackageManager.NameNotFoundException e) {
+      mAppIconImageView.setImageResource(R.drawable.ic_invalid_app);
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Takes over the result of a finished report or analysis and redraws the dialog from it. A
+   * failed result, or one for another id, changes neither the record nor the views.
+   */
+  private void applyReportResult(Event event) {
+    NotiSelvezaDetectedModel reportItem = (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
+    if ((reportItem != null) && (reportItem.id == detectedItem.id) && (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false))) {
+      detectedItem = reportItem;
+      // Example: a result that raises level 1 to level 2 turns the doubt heading into the danger
+      // heading.
+      showDetectedItem();
+    }
+  }
+  
   @Override
   public final void onClickNegativeButton() {
   }
@@ -205,7 +227,6 @@
   
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void subscribeEvent(Event event) {
-    NotiSelvezaDetectedModel reportItem;
     // Passes events from either noti selveza sender, plus white-app changes and dismiss requests
     // from any sender. Example: a SelvezaSendReportFinish from another sender type returns here.
     if (!event.equalSenderItemType(SenderItemType.NotiSelvezaSendReport)
@@ -230,16 +251,10 @@
         }
         
       } else {
-        reportItem = (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
-        if ((reportItem != null) && (reportItem.id == detectedItem.id) && (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false))) {
-          detectedItem = reportItem;
-        }
+        applyReportResult(event);
       }
     } else {
-      reportItem = (NotiSelvezaDetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
-      if ((reportItem != null) && (reportItem.id == detectedItem.id) && (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false))) {
-        detectedItem = reportItem;
-      }
+      applyReportResult(event);
     }
   }
 }
